The push notification tests find posted notifications only by tag and row id. That proves the expected ones exist, but not that nothing extra sits under a tag. A stray or duplicate notification under the action-alert or show-control-page tag would pass unnoticed, and so would one that leaked into the wrong tag. The control-page test says the default switch setting offers the page in a notification, yet no test runs with the setting unset. Nothing checks that a status request is ignored while the updater is disabled. These cases should be covered.

Today the tests read notifications back in two ways. `shadowOf(notifications).getNotification(...)` fetches the untagged inbox notification and the ongoing one with id 99. The `tagged(tag, id)` helper walks `getActiveNotifications()` and returns the first notification whose tag and id both match, or null. That is enough to show that a notification is present. It cannot show that a tag holds only what the test expects. The helper stops at the first match and ignores everything else under the tag.

This matters because the action-alert and show-control-page tags hold several notifications at once, one per row id. Take the DIMMED part of `controlPageRequestFollowsTheSwitchSetting`. Kitchen with page 500 and Cinema with page 600 are pushed. The test finds each under `DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_SHOWCP_TAG` by its row id and checks the page in the content intent. Suppose the earlier ALWAYS push had also left a notification under that tag, or a request had been posted twice under different ids. Both lookups would still succeed and the test would stay green. The same holds for the action-alert test: two rows, two lookups, and nothing bounds how many notifications are posted.

The gap I want to close is counting. I will add a small helper beside `tagged` that collects every active notification whose tag equals the given one, in the order the manager reports them. Tagless notifications such as the inbox entry fall out naturally, because `tag.equals(null)` is false. The helper returns a `List<Notification>`, so the file gains an import of `java.util.List`. `ArrayList` is already imported for `rows()`.

I considered widening `tagged` instead, for example by letting it take a negative id meaning "any". That overloads one helper with two meanings and makes call sites harder to read. A separate helper that returns a list keeps `tagged` exactly as it is. A test can then assert a size and, when it needs to, inspect the entries.

With the helper in place, the existing tests get sharper. In the alert test, once the two plain alerts are handled, neither the action-alert tag nor the show-control-page tag should hold anything. Plain alerts go to the inbox and to the ongoing notification, and the test already checks both. In the action-alert test, two pushes should leave exactly two rows and exactly two notifications under the action-alert tag. I will also pin the titles of the remaining buttons, "Lights On" on the first alert and "Close Valve" on the second. Today only "Sound Alarm" and the button counts are checked.

In the control-page test, the NEVER step already asserts that no row is stored and no activity starts. It should also assert that nothing is posted under the show-control-page tag, which the comment "the request is dropped" implies. After the ALWAYS step opens the native display activity for page 500, the tag should still be empty. After the two DIMMED pushes it should hold exactly two notifications. With the current lines, a leftover offer from the ALWAYS step plus Kitchen plus Cinema would give three notifications and still pass. With the new lines the count of 2 fails in that case.

The comment over the ALWAYS step reads "ALWAYS opens the page, the default offers it in a notification". Yet every push in that test sets the switch type explicitly, so the default path is never exercised. I will add a test that stores no switch type at all and pushes a request for page 800, "Porch". With no screen of the app in front, `configured()` guarantees that state by forgetting earlier tests. The expected outcome follows from the comment: no activity starts, one row is stored, and a notification sits under the show-control-page tag at that row's id. Its content intent should carry page 800 in the CPDEFINITION extra, and its channel should exist. I do not assume which named value the default is. The test only pins what the comment promises.

A second new test mixes the two tagged kinds. With the switch type set to DIMMED, it pushes one action alert, "Gate left open" with a single "Close Gate" button on group 401, and then one request for page 900, "Driveway". Both should store a row, with the offer newest at index 0. Each tag should hold exactly one notification. Looking up the alert's row id under the show-control-page tag should give null, and the offer's row id under the action-alert tag should give null too. That shows the row id is only half the key and the tag is the other half. The entry from each tag's list should carry its own payload: the button titled "Close Gate" and the content intent for page 900.

The status-updater case is the third new test. `statusRequestStartsAnUpdateAndAnnouncementsAreSpokenOrStored` turns `prefKey_statusUpdater_enabled` on before pushing UpdateStatusRequest. That strongly suggests the setting gates the job, but the off side is never tested. The new test stores the setting as false and pushes the same request. It runs the looper for 100 ms as the existing test does, so any posted step has a chance to run. It then expects `getPendingJob(1218)` to be null and no row to be stored. If the service turns out to schedule the job regardless of the setting, the test will show that, which is worth knowing either way. It probably does honour the setting, given how the positive test is arranged.

I place the three new tests together before the token test so the push-driven cases stay grouped. Each test relies only on `configured()` for its starting state. The default-switch test in particular depends on Robolectric's fresh shared preferences per test, so no switch type is left over from `controlPageRequestFollowsTheSwitchSetting`.

Nothing here changes `push`, `rows` or `tagged`. The other notification tests go on calling `push` with the same even-length key and value lists, and they get the same messages delivered. No existing assertion is dropped or loosened. Every new check either adds a count, an emptiness check, a title, a page id, a channel, or a presence or absence check. The comments I add describe only what each new assertion pins down. The existing comment about the default switch setting is now backed by a test rather than contradicted by the lack of one.

The edge to watch is the ALWAYS step. If that path ever both starts the activity and posts an offer, the new emptiness check after it fails. The later DIMMED count would then be three, and the count check would catch it as well. That is intended: the control-page comment presents ALWAYS and the default as alternatives, so both at once would be a regression worth flagging.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.BackendStandInServer;
@@ -106,6 +107,19 @@
             if (tag.equals(posted.getTag()) && posted.getId() == id) return posted.getNotification();
         }
         return null;
+    }
+
+    /**
+     * Collects every notification posted under one tag, in the order the manager reports them, so
+     * a test can check that a tag holds exactly the notifications it expects and no more. The
+     * untagged inbox notification never matches.
+     */
+    private List<Notification> allTagged(String tag) {
+        List<Notification> found = new ArrayList<>();
+        for (android.service.notification.StatusBarNotification posted : notifications.getActiveNotifications()) {
+            if (tag.equals(posted.getTag())) found.add(posted.getNotification());
+        }
+        return found;
     }
 
     @Test
@@ -131,6 +145,9 @@
         Notification ongoing = shadowOf(notifications).getNotification(99);
         assertEquals("2", ongoing.extras.getString(NotificationCompat.EXTRA_INFO_TEXT));
         assertNotNull(notifications.getNotificationChannel(ongoing.getChannelId()));
+        // Plain alerts go only to the inbox and the ongoing notification; neither tag holds any.
+        assertTrue(allTagged(GCMNotificationListenerService.DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_ACTIONALERT_TAG).isEmpty());
+        assertTrue(allTagged(GCMNotificationListenerService.DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_SHOWCP_TAG).isEmpty());
 
         // Building the dashboard makes an app screen the one in front, which changes how the next
         // alert is handled.
@@ -165,6 +182,12 @@
         assertEquals(2, first.actions.length);
         assertEquals("Sound Alarm", first.actions[1].title.toString());
         assertEquals(1, second.actions.length);
+        assertEquals("Lights On", first.actions[0].title.toString());
+        assertEquals("Close Valve", second.actions[0].title.toString());
+        // Two action alerts give two rows and exactly two notifications under the shared tag, one
+        // per row, so neither push replaced or duplicated the other.
+        assertEquals(2, rows().size());
+        assertEquals(2, allTagged(GCMNotificationListenerService.DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_ACTIONALERT_TAG).size());
         assertNotNull(notifications.getNotificationChannel(second.getChannelId()));
 
         // Each button's PendingIntent carries the IndigoActionGroup of its own message, so 201,
@@ -191,6 +214,8 @@
         push("NotificationType", "CPDisplayRequest", "ControlPageId", "500", "ControlPageName", "Kitchen");
         assertTrue(rows().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor is the page offered in a notification.
+        assertTrue(allTagged(GCMNotificationListenerService.DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_SHOWCP_TAG).isEmpty());
 
         // No screen of the app in front: ALWAYS opens the page, the default offers it in a notification
         prefs.edit().putString("prefKey_controlPagesCategory_indigoControl_switchType", "ALWAYS").apply();
@@ -200,6 +225,8 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IndigoControlPageNativeDisplayActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(500, ((IndigoControlPageDefinition) opened.getParcelableExtra("CPDEFINITION")).getIndigoItemId());
+        // Opening the page replaces the offer, so nothing is posted under the show-control-page tag.
+        assertTrue(allTagged(GCMNotificationListenerService.DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_SHOWCP_TAG).isEmpty());
 
         // DIMMED posts one notification per request under the show-control-page tag and its row
         // id; each content intent carries its own page, 500 and 600.
@@ -212,6 +239,8 @@
         assertNotNull(notifications.getNotificationChannel(kitchen.getChannelId()));
         assertEquals(500, ((IndigoControlPageDefinition) shadowOf(kitchen.contentIntent).getSavedIntent().getParcelableExtra("CPDEFINITION")).getIndigoItemId());
         assertEquals(600, ((IndigoControlPageDefinition) shadowOf(cinema.contentIntent).getSavedIntent().getParcelableExtra("CPDEFINITION")).getIndigoItemId());
+        // Exactly the two DIMMED offers sit under the tag; the NEVER and ALWAYS requests left none.
+        assertEquals(2, allTagged(GCMNotificationListenerService.DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_SHOWCP_TAG).size());
 
         // A screen of the app in front opens the page itself
         prefs.edit().putString("prefKey_controlPagesCategory_indigoControl_switchType", "APPOPEN").apply();
@@ -259,6 +288,54 @@
     }
 
     @Test
+    public void controlPageRequestWithoutASwitchSettingIsOffered() {
+        // No switch type is stored, so the default applies; with no screen of the app in front it
+        // offers the page in a notification instead of opening it.
+        push("NotificationType", "CPDisplayRequest", "ControlPageId", "800", "ControlPageName", "Porch");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, rows().size());
+        Notification porch = tagged(GCMNotificationListenerService.DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_SHOWCP_TAG, rows().get(0).getPushNotificationId());
+        assertNotNull(porch);
+        assertNotNull(notifications.getNotificationChannel(porch.getChannelId()));
+        assertEquals(800, ((IndigoControlPageDefinition) shadowOf(porch.contentIntent).getSavedIntent().getParcelableExtra("CPDEFINITION")).getIndigoItemId());
+    }
+
+    @Test
+    public void actionAlertsAndControlPageOffersKeepToTheirOwnTags() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefKey_controlPagesCategory_indigoControl_switchType", "DIMMED").apply();
+        push("NotificationType", "ActionAlert", "IndigoAlert", "Gate left open", "Importance", "normal",
+                "Action1Name", "Close Gate", "Action1Group", "401");
+        push("NotificationType", "CPDisplayRequest", "ControlPageId", "900", "ControlPageName", "Driveway");
+
+        // Both requests store a row; the offer is newest, so it sits at index 0.
+        assertEquals(2, rows().size());
+        long alertId = rows().get(1).getPushNotificationId();
+        long offerId = rows().get(0).getPushNotificationId();
+        List<Notification> alerts = allTagged(GCMNotificationListenerService.DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_ACTIONALERT_TAG);
+        List<Notification> offers = allTagged(GCMNotificationListenerService.DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_SHOWCP_TAG);
+        assertEquals(1, alerts.size());
+        assertEquals(1, offers.size());
+        // The row id is only half the key: each notification is found under its own tag and not
+        // under the other one.
+        assertNotNull(tagged(GCMNotificationListenerService.DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_ACTIONALERT_TAG, alertId));
+        assertNotNull(tagged(GCMNotificationListenerService.DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_SHOWCP_TAG, offerId));
+        assertNull(tagged(GCMNotificationListenerService.DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_ACTIONALERT_TAG, offerId));
+        assertNull(tagged(GCMNotificationListenerService.DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_SHOWCP_TAG, alertId));
+        assertEquals("Close Gate", alerts.get(0).actions[0].title.toString());
+        assertEquals(900, ((IndigoControlPageDefinition) shadowOf(offers.get(0).contentIntent).getSavedIntent().getParcelableExtra("CPDEFINITION")).getIndigoItemId());
+    }
+
+    @Test
+    public void statusRequestIsIgnoredWhileTheUpdaterIsDisabled() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefKey_statusUpdater_enabled", false).apply();
+        push("NotificationType", "UpdateStatusRequest");
+        // Lets any posted step finish before checking that no job with id 1218 is pending.
+        StandInTestSupport.runFor(100);
+        assertNull(((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1218));
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     public void newTokenIsStoredAndRegisteredWithTheBackend() throws Exception {
         BackendStandInServer backend = StandInTestSupport.startBackend();
         try {
